When the player mutes or unmutes an ad on its own, for example on start or when a muted setting carries over, the mute toggle on the ad controls does not change to match. The toggle should show the current mute state without reporting it back as a user tap.

The ad controls already have a hook for this. The panel interface offers showMuteState(boolean isMuted), but this view leaves the body empty, so the mute CheckBox only changes when the user taps it. If the player starts an ad muted, the toggle still shows the unmuted state until the user touches it. The view has to hold the player's state, not just relay taps.

Calling volumeButton.setChecked(isMuted) alone is not enough. The comment on the checked-change listener says it also fires when the state is set from code. A plain setChecked would therefore call advertActionsListener.onVolumeClick with the same value, and the player would probably treat it as a user toggle and report or re-apply it. I could detach the listener, set the state and reattach it, but the listener is an inline lambda in initialize and would need to move into a field. A boolean field that the listener checks is smaller and keeps the wiring where it is. I set it inside try/finally so it cannot stay set.

Suppose the player is muted when the ad starts and calls showMuteState(true). Today nothing happens: the toggle stays unchecked and no callback fires. With the new lines the toggle becomes checked and onVolumeClick is not called. A later user tap that unchecks it still delivers onVolumeClick(false), because the flag is back to false by then. If showMuteState is called with the state the box already has, setChecked does not fire the listener anyway, so nothing is reported. I am assuming checked means muted, which the control's name and the value it passes to onVolumeClick suggest.

The listener's comment needs a clause saying that changes made through showMuteState are not reported. A test should check that showMuteState(true) leaves the box checked with no onVolumeClick call, and that a later click still delivers the callback with the new state.

@@ -38,6 +38,8 @@
     private TextView mClickThroughButton;
     private View mAdFrame;
     private CheckBox volumeButton;
+    /** Set while showMuteState updates the mute toggle, so that change is not reported as a tap. */
+    private boolean mIgnoreVolumeChange;
 
     /**
      * Receives every ad action from this view; it stays null until setAdvertActionsListener is
@@ -137,9 +139,9 @@
 
         volumeButton = findViewById(R.id.mute_button);
         // The new checked state goes to onVolumeClick; the change listener also fires when the
-        // state is set from code, not only on a tap.
+        // state is set from code, not only on a tap, except for changes made by showMuteState.
         volumeButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (advertActionsListener != null) {
+            if (advertActionsListener != null && !mIgnoreVolumeChange) {
                 advertActionsListener.onVolumeClick(isChecked);
             }
         });
@@ -201,7 +203,13 @@
 
     @Override
     public void showMuteState(boolean isMuted) {
-
+        // Reflects the player's mute state on the toggle without sending it back to onVolumeClick.
+        mIgnoreVolumeChange = true;
+        try {
+            volumeButton.setChecked(isMuted);
+        } finally {
+            mIgnoreVolumeChange = false;
+        }
     }
 
     @Override
